The status-code test in the session tests does three unrelated jobs in one method: it checks the backend statuses, then the ended-session dialog, then the offline failure, all on shared state. A failure in one part hides the others, and later parts depend on what earlier parts left behind. The ended-session case also stops at "a Logout dialog appears" and never checks that it cannot be dismissed or that logging out clears local state. Nothing checks that the no-network failure leaves nothing stuck behind, so a call made once the network returns still gets through. Each behaviour should stand and fail on its own.

Today `statusCodesReachTheCaller` opens the login screen, signs in, builds one anonymous `APIInterface<BaseResponse>` that writes every answer into `answer[0]` as "status message", and runs a table of four calls through it. After the loop the same method goes on. It makes a `GET_ACTIVE_APPOINTMENTS` call with `{"userID":0}` and waits for the logout dialog. Then it takes the network away through the `ConnectivityManager` shadow and checks that a `REGISTER` call fails synchronously with "0 Please connect to the internet and try again" and stores no code.

The trouble is that these are three behaviours with three different failure modes chained in one method. If the table breaks on the second row, neither the ended-session check nor the offline check ever runs. The offline part also runs with a logout dialog still open from the step before and on a signed-in device whose session the app has just decided is over. The offline check itself does not depend on any of that, but anyone reading the test has to reason about it. The method name promises status codes, yet two thirds of the method are about other things.

The ended-session part is also weaker than the test above it. `expiredSessionLogsOutThroughTheDialog` checks that the dialog is not cancelable, presses the positive button, and asserts that `LoginActivity` starts with a cleared task, the session id is null and the user id is -1. The `userID` 0 path only checks that some dialog says "Logout" and that the caller heard nothing at that instant. It does not check that this is the same non-cancelable dialog, or that logging out from it clears anything. The `assertNull(answer[0])` is also taken right after the dialog appears. A late `onError` arriving after that would slip through.

The offline part proves the failure is immediate and that no request leaves the device. It does not prove the failure is transient. If a no-connection path latched some state, a call made once the network comes back could keep failing, and nothing here would notice.

So I split the method into three tests, one per behaviour, and sharpen the two that move. `statusCodesReachTheCaller` keeps exactly the table and the loop, under its current name. A new `zeroUserWithoutSessionLogsOutThroughTheDialog` covers the `userID` 0 call. A new `noNetworkFailsAtOnceAndSendsNothing` covers the offline call and the recovery after it. JUnit runs each on a fresh instance, and the Robolectric environment is probably reset between tests too. Each one therefore starts without a stale dialog or a disabled network from a sibling.

All three need the same recording caller. Copying the anonymous class into each test would triple twelve lines. A private field would share the array across methods in a way the reader has to check. I turn the caller into a small static helper that takes the `String[]` to write into and returns the `APIInterface<BaseResponse>`. The comment about success being recorded under status 2 moves with it. Since "the first row below" no longer sits below that comment, I reword it to point at the table in the status-code test.

The ended-session test opens the login screen, then signs in, in that order as before. The existing comment explains that this makes the launch land on the login screen, which then only hosts the call. It signs in as "9000000015", a number no other test here uses, following the pattern of distinct numbers per test. It sends the `userID` 0 call through a fresh recorder and waits for `ShadowDialog.getLatestDialog()`. Then it asserts the "Logout" text and `assertFalse(shadowOf(dialog).isCancelable())`. The dialog is probably the same one the server-ended session shows, so the same expectation should hold, and if it does not, that is worth knowing. Before pressing anything it calls `settle()` and asserts `answer[0]` is still null. That turns "nothing yet" into "nothing at all". Pressing `BUTTON_POSITIVE` must then start `LoginActivity` with a cleared task and leave the session id null and the user id -1, the same checks the first test makes. I leave out the cart count here because this test inserts no cart item, so a zero count would prove nothing.

The offline test opens the login screen and needs no sign-in. Registering is the sign-in step itself, so it should not need a session. It takes the `ConnectivityManager` once and keeps the result of `getActiveNetworkInfo()` in a local before nulling it through the shadow. That saved value is what lets the test bring the network back afterwards. The default Robolectric connectivity has an active network, which is what the table calls in the existing method rely on. So the saved value is a real connected `NetworkInfo`, not null. This needs an import of `android.net.NetworkInfo`.

The offline half keeps every existing check unchanged. The call to "9000000014" is made, `answer[0]` is read with no wait and must equal "0 Please connect to the internet and try again", and after `settle()` `backend.lastCode("9000000014")` must be null. Then the saved network info goes back, `answer[0]` is cleared, and the identical call is made again. This time the test waits for an answer and expects "2 A one-time code has been sent to 9000000014", the same text the table expects for "9000000013" with the number swapped. `assertNotNull(backend.lastCode("9000000014"))` then shows the request really reached the backend. That is the first use of `assertNotNull`, so its static import comes in too.

Take the second offline call as an example. Today nothing like it runs, so a latched failure would go unnoticed. With the new test, a working app gives `answer[0]` "2 A one-time code has been sent to 9000000014" and a stored code, while a latched failure would leave "0 Please connect..." or time out in `waitFor`. Take the `userID` 0 call as a second example. Today the test passes as long as a "Logout" dialog appears with `answer[0]` null at that moment. Now it also needs the dialog to be non-cancelable, the caller to stay silent after settling, and the session and user id to be cleared once the button is pressed.

Nothing the tests call from the shared flow changes, and no assertion is dropped or loosened. Each check that leaves `statusCodesReachTheCaller` reappears in one of the new tests with the same expected text. The file header describes the behaviours and stays true. I extend its no-network clause to say the same call goes through once the network is back, so the header covers the new check.

@@ -2,19 +2,22 @@
  * Tests how API call results reach the app: a session the backend has ended brings up a
  * non-cancelable logout dialog that clears local state, each backend status reaches the caller's
  * onError as its number and message, and with no network the call fails at once with status 0 and
- * sends nothing. The caller records every answer as one "status message" string so success and
+ * sends nothing, while the same call goes through once the network is back. The caller records
+ * every answer as one "status message" string so success and
  * error compare the same way.
  */
 package app.naturals.naturalshome.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 
 import app.naturals.naturalshome.PreferenceManager;
@@ -63,18 +66,7 @@
         LoginActivity screen = login();
         signedIn("9000000012");
         String[] answer = new String[1];
-        APIInterface<BaseResponse> caller = new APIInterface<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                // Success is recorded under status 2, matching the first row below.
-                answer[0] = "2 " + response.getMsg();
-            }
-
-            @Override
-            public void onError(String message, int status) {
-                answer[0] = status + " " + message;
-            }
-        };
+        APIInterface<BaseResponse> caller = recordInto(answer);
         // Each row is URL, body and expected "status message": 2 success, 4 invalid number, 5 city
         // not served, 6 no active appointments.
         String[][] calls = {{URLConstants.REGISTER, "{\"number\":\"9000000013\"}", "2 A one-time code has been sent to 9000000013"},
@@ -90,22 +82,69 @@
             assertEquals(call[2], answer[0]);
         }
 
-        answer[0] = null;
+    }
+
+    @Test
+    public void zeroUserWithoutSessionLogsOutThroughTheDialog() throws Exception {
+        LoginActivity screen = login();
+        signedIn("9000000015");
+        String[] answer = new String[1];
         // userID 0 with no session is taken as an ended session: the logout dialog shows and the
         // caller hears nothing.
-        new APICall<>(URLConstants.GET_ACTIVE_APPOINTMENTS, "{\"userID\":0}", screen, caller, BaseResponse.class);
+        new APICall<>(URLConstants.GET_ACTIVE_APPOINTMENTS, "{\"userID\":0}", screen, recordInto(answer), BaseResponse.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("Logout"));
+        AlertDialog dialog = dialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Logout"));
+        // The same non-cancelable dialog as for a session ended on the server.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Settled first, so a late answer to the caller would show up here.
+        settle();
         assertNull(answer[0]);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(clearsTask(next(LoginActivity.class)));
+        assertNull(PreferenceManager.getInstance().getSessionID());
+        assertEquals(-1, PreferenceManager.getInstance().getUserID());
+    }
 
+    @Test
+    public void noNetworkFailsAtOnceAndSendsNothing() throws Exception {
+        LoginActivity screen = login();
+        String[] answer = new String[1];
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back once the offline call has failed.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // No active network means no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new APICall<>(URLConstants.REGISTER, "{\"number\":\"9000000014\"}", screen, caller, BaseResponse.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new APICall<>(URLConstants.REGISTER, "{\"number\":\"9000000014\"}", screen, recordInto(answer), BaseResponse.class);
         // Read straight after the constructor with no wait, so the no-network error is delivered
         // synchronously with status 0.
         assertEquals("0 Please connect to the internet and try again", answer[0]);
         settle();
         // No code stored, so no request left the device.
         assertNull(backend.lastCode("9000000014"));
+
+        // With the network back the same call goes through, so the failure leaves nothing behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        answer[0] = null;
+        new APICall<>(URLConstants.REGISTER, "{\"number\":\"9000000014\"}", screen, recordInto(answer), BaseResponse.class);
+        waitFor(() -> answer[0] != null);
+        assertEquals("2 A one-time code has been sent to 9000000014", answer[0]);
+        assertNotNull(backend.lastCode("9000000014"));
+    }
+
+    // A caller that records each answer in answer[0] as "status message". Success is recorded
+    // under status 2, matching the success rows of the table in statusCodesReachTheCaller.
+    private static APIInterface<BaseResponse> recordInto(String[] answer) {
+        return new APIInterface<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                answer[0] = "2 " + response.getMsg();
+            }
+
+            @Override
+            public void onError(String message, int status) {
+                answer[0] = status + " " + message;
+            }
+        };
     }
 }
